Today the session can only refresh its background, lights and shadows through three separate calls. A host that changes something affecting several of these parts has to know every one of them and pick an order on its own, and each call site can end up using a different order. Hosts should be able to say which parts of the scene environment need refreshing, one or several at once, or ask for all of them. The session should then apply each requested part once, in one fixed order, so that every caller refreshes the environment the same way.

The interface exposes three parameterless methods at its end: refreshBackground, refreshLights and refreshShadows. Each presumably re-applies one part of the scene environment. There is no way to name the parts as values and no single entry point for "refresh these". The session exists to take the host's events (scene loaded, accessory changed, scene configured) and turn them into engine work. Any host code that reacts to such an event by refreshing more than one part has to spell out the calls one by one.

That leaves two weaknesses. The first is ordering. Shadows are probably derived from the lighting, so refreshing shadows before lights likely produces stale shadows until the next refresh. Nothing in the contract says so, and nothing stops a caller from using the wrong order. The second is that a host cannot carry a decision around as data. If it collects "what needs refreshing" while handling several changes, it has nowhere to put that except booleans of its own.

I want to make the environment parts a small enum nested in the interface, with the values BACKGROUND, LIGHTS and SHADOWS, and add default methods that dispatch over it. The declaration order of the enum is the application order. That makes the order a property of the type, not of each caller. Because the new methods are defaults that call the three existing abstract methods, ProjectPresenter, which implements this interface, keeps compiling without any change. What it does today for each single refresh stays exactly as it is.

There are three new entry points. refreshScene takes the parts as varargs, for the common case of a literal list at a call site. A second refreshScene takes a Set of the enum, for hosts that accumulate the parts while processing events. refreshEnvironment refreshes all three. The varargs form copies its arguments into an EnumSet and delegates to the Set form, so duplicates collapse and the arguments' order is irrelevant. The Set form checks membership for each part in declaration order and calls the matching existing method.

I could build the Set form on EnumSet.copyOf. But copyOf on a plain, empty, non-EnumSet collection throws IllegalArgumentException. Checking contains for each of the three constants works for any Set implementation, including an empty HashSet, and it is also the clearest way to show the order. A switch over an iteration of the set would depend on the set's iteration order. That is fine for EnumSet, but it is not guaranteed for an arbitrary Set, so I avoid it.

I considered one method with three boolean parameters. But calls like refreshScene(true, false, true) are unreadable, and a fourth part later would break every caller. An enum grows without touching existing call sites. I also keep the three single-part methods exactly as they are, because callers and the implementation rely on them. The new methods are an addition, not a replacement.

Some edge cases. Calling the varargs form with no arguments yields an empty set, so nothing is refreshed, and that is a sensible no-op. A null element in the varargs makes EnumSet.add throw a NullPointerException. I accept that, the same way passing a null set would fail on contains. Because of overloading, a bare refreshScene(null) would be ambiguous at compile time, which is harmless since nobody has a reason to write it. The chosen name refreshScene does not clash with anything declared in the interface. Whether ProjectPresenter already has an unrelated method of that name still has to be checked, but any such method would need parameter types with the same erasure to conflict.

Two examples make the difference concrete. Today a host reacting to an accessory change might call refreshShadows and then refreshLights. The shadows are then computed against the old lights, and the lights are refreshed afterwards. With the new lines, refreshScene(SceneRefresh.SHADOWS, SceneRefresh.LIGHTS) calls refreshLights first and refreshShadows second, because LIGHTS is declared before SHADOWS, and refreshBackground is not called at all. As a second example, refreshScene(SceneRefresh.LIGHTS, SceneRefresh.LIGHTS) calls refreshLights exactly once. With separate calls, the duplicate would have caused a second, redundant refresh.

The file's header comment lists what the contract combines. I extend it to mention refreshing the scene environment, one part or several in a fixed order. Two imports are needed, java.util.EnumSet and java.util.Set, which I place alphabetically among the existing java.util imports. I also document each single-part method with the enum value that selects it, so the two ways of refreshing are visibly tied together.

A test should use a stub implementation that records the calls, and pin down four things. The varargs form calls the methods in background, lights, shadows order regardless of argument order. Duplicates produce a single call. The empty varargs call and an empty HashSet both produce no calls without throwing. refreshEnvironment produces exactly the three calls in that order. A further case can pass a LinkedHashSet inserted in reverse order and confirm that the Set form still follows declaration order rather than iteration order.

@@ -1,7 +1,8 @@
 /*
  * Contract of the configurator session as its host drives it. It combines the Lifecycle calls and
  * user actions from ActionSource with loading of options, projects and configurations, engine
- * callbacks (scene, AR state, frames, accessories) and getters for its collaborators. The
+ * callbacks (scene, AR state, frames, accessories), refreshes of the scene environment (one part
+ * or several at once, always in one fixed order) and getters for its collaborators. The
  * ProjectState returned by getProjectState is the store that the default loadingTracker wraps.
  */
 package com.talrerel.osmose.core.app.services.toolbox;
@@ -27,9 +28,11 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The configurator session, driven by its host as a Lifecycle: loads projects and
@@ -37,6 +40,19 @@
  * (toolbox, part chooser, captures, screenshots).
  */
 public interface ConfigurationService extends Lifecycle, ActionSource {
+
+    /**
+     * The parts of the scene environment that can be refreshed. The declaration order is the
+     * order in which refreshScene applies them.
+     */
+    enum SceneRefresh {
+        /** Refreshed by refreshBackground. */
+        BACKGROUND,
+        /** Refreshed by refreshLights. */
+        LIGHTS,
+        /** Refreshed by refreshShadows, after the lights. */
+        SHADOWS
+    }
 
     /**
      * The parameter is Object, so one call accepts a listener of any of the listener interfaces.
@@ -98,9 +114,45 @@
     void applyPartChooserItem(
             long instanceId, PartChooserItem item, List<Long> onErrorResetIds, List<PartInstance> modifiedInstances);
 
+    /** Refreshes only the background; selected by SceneRefresh.BACKGROUND. */
     void refreshBackground();
 
+    /** Refreshes only the lights; selected by SceneRefresh.LIGHTS. */
     void refreshLights();
 
+    /** Refreshes only the shadows; selected by SceneRefresh.SHADOWS. */
     void refreshShadows();
+
+    /**
+     * Refreshes the given parts of the scene environment, each at most once, in the declaration
+     * order of SceneRefresh whatever the order of the arguments. Passing no part does nothing.
+     */
+    default void refreshScene(SceneRefresh... parts) {
+        final Set<SceneRefresh> selected = EnumSet.noneOf(SceneRefresh.class);
+        for (SceneRefresh part : parts) {
+            selected.add(part);
+        }
+        refreshScene(selected);
+    }
+
+    /**
+     * Refreshes the parts contained in the given set, each at most once, in the declaration order
+     * of SceneRefresh whatever the iteration order of the set. An empty set does nothing.
+     */
+    default void refreshScene(Set<SceneRefresh> parts) {
+        if (parts.contains(SceneRefresh.BACKGROUND)) {
+            refreshBackground();
+        }
+        if (parts.contains(SceneRefresh.LIGHTS)) {
+            refreshLights();
+        }
+        if (parts.contains(SceneRefresh.SHADOWS)) {
+            refreshShadows();
+        }
+    }
+
+    /** Refreshes the background, the lights and the shadows, in that order. */
+    default void refreshEnvironment() {
+        refreshScene(EnumSet.allOf(SceneRefresh.class));
+    }
 }
